The withdrawal screen asks the server only once, when it is created, whether a withdrawal password is set. A user without a password sees only the "set password" button. If they set the password and come back to this screen, it still shows the setup state, and the Alipay entry, the record link and the reset link stay hidden until the screen is reopened. The screen should check again whenever it returns to the foreground and show the right controls. The "no password" prompt should not reappear on every return while nothing has changed.

Today onCreate registers the activity as listener on both models and then calls withdrawModel.isPassword() before InitView. A comment there admits this only works if the reply arrives after InitView has run. The reply is handled in OnMessageResponse. When ispwd is 1, it shows the record link, the reset link and the Alipay entry and hides the confirm button, although it first sets top_view_right_text and withward_comfirm to VISIBLE and then sets them again. For any other value it shows a ToastView, hides Alipay, WeChat, the record link and the reset link, and turns the confirm button into a "set password" shortcut that opens Withdraw_PasswordActivity.

The gap is that the check runs once per activity instance. The user is sent to Withdraw_PasswordActivity to create the password. That screen probably starts a new WithdrawActivity when it is done, but this instance stays in the back stack with its setup state. Going back to it, or leaving and returning, never re-queries the server, so it keeps offering "set password" to someone who already has one. Take a user with ispwd 0 who sets the password and presses back. Today they still see only the confirm button labelled "设置提现密码", and tapping it opens the password setup again. I want the next reply, which now carries ispwd 1, to switch the screen to the Alipay entry with the record and reset links and no confirm button.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground, so moving the isPassword() call there covers the first load and every later refresh with a single call site. I remove the call from onCreate so the first start does not send two requests. This also settles the ordering worry. By the time onResume runs, InitView has found every view the reply handler touches, so I can drop that comment because the reliance it describes is gone.

I also considered refreshing only when coming back from Withdraw_PasswordActivity, with startActivityForResult. The password could also change through the reset link, which opens B0_FindPassWorld, and the user could change it elsewhere while the app is in the background. Asking on every resume is simpler and covers all of these. The cost is one light request per return to the screen.

Re-running the reply handler exposes a second problem. The ispwd 1 branch was written for a fresh layout, so it never touches wechatButton. After a check with no password has hidden WeChat, a later check with a password would leave it hidden for good. I don't want to force it to VISIBLE, because the layout may hide WeChat on purpose, and the current code never shows it explicitly. So InitView records wechatButton's visibility from the layout, and the password-set state restores exactly that value. It has to be read in InitView, before any reply can change it, and the new order guarantees that.

To keep OnMessageResponse readable, I move the two states into two small private methods and call one from each branch. While doing that, I collapse the redundant VISIBLE-then-GONE pair into its final effect: record link visible, confirm gone, reset link visible, Alipay visible. What the user ends up seeing in that branch does not change. The missing-password state keeps every visibility change it has today and the same button text.

The toast is the other thing repetition would make annoying. With the check on every resume, a user without a password who switches apps and returns would get "您未设置提现密码，请先设置提现密码！" every time. I keep a boolean that records whether the prompt has been shown in the current run of missing-password replies. The first such reply shows the toast and sets the flag, later ones skip it, and any reply with ispwd 1 clears it. So the prompt appears again only if the password is somehow missing after having been present. The toast keeps its centre gravity and its 3000 duration.

There are a few edge cases. Two quick resumes can leave two requests in flight. Both replies drive the screen to the same state, and because of the flag the toast still shows at most once, so I add no in-flight guard. A guard would risk getting stuck if a failed request never reaches the listener. The /withdraw/money branch, which toasts success and finishes, is unrelated and stays as it is. The onClick handling is unchanged, and the confirm button still opens Withdraw_PasswordActivity. The header comment says the check happens on creation, so I update it to say it happens each time the screen comes to the front.

Callers are unaffected. MyBalanceActivity and Withdraw_PasswordActivity only start this activity with an explicit intent, and nothing about how it is started changes. No field or method that other code could use is renamed.

A test should pin down three things. First, a resume after an ispwd 0 reply followed by an ispwd 1 reply leaves Alipay, the record link and the reset link visible and the confirm button gone. Second, in that sequence WeChat returns to whatever visibility the layout gave it. Third, two consecutive ispwd 0 replies produce one toast, not two. A single ispwd 0 reply should still hide everything except the confirm button and set its text as before.

@@ -1,5 +1,5 @@
 /*
- * Entry screen for withdrawing balance: on creation it asks the server through UserBalanceModel
+ * Entry screen for withdrawing balance: each time it comes to the front it asks the server through UserBalanceModel
  * whether a withdrawal password is set, and the reply in OnMessageResponse decides which controls
  * stay visible. With a password, the Alipay entry, the record link and the reset-password link are
  * shown. Without one, the payment entries are hidden and the confirm button becomes a shortcut to
@@ -54,6 +54,16 @@
 	Button withward_comfirm;
 	private Intent intent;
 	private TextView tv_reset_paypwd ;
+	/**
+	 * Visibility the layout gives the WeChat entry, restored when a later check finds the
+	 * password set after an earlier check had hidden it.
+	 */
+	private int wechatDefaultVisibility;
+	/**
+	 * True once the "no password" prompt has been shown for the current run of replies without
+	 * a password, so returning to the screen does not repeat it.
+	 */
+	private boolean setupPromptShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +72,22 @@
 		withdrawModel.addResponseListener(this);
 		withdraw_list=new DrawModel(this);
 		withdraw_list.addResponseListener(this);
-		// The reply handler touches views found in InitView, so this relies on the response
-		// arriving after InitView has run.
+		InitView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The password state is asked for every time the screen comes to the front, so a
+		// password set on another screen shows up here without reopening this one. InitView has
+		// already run in onCreate, so the reply always finds its views.
 		withdrawModel.isPassword();
-		InitView();
 	}
 	public void InitView(){
 		top_view_title=(TextView)findViewById(R.id.top_view_title);
 		top_view_title.setText(R.string.mybalance_withdraw);
 		alipayButton=(LinearLayout) findViewById(R.id.alipayButton);
 		wechatButton=(LinearLayout) findViewById(R.id.wechatButton);
+		wechatDefaultVisibility=wechatButton.getVisibility();
 		withward_comfirm=(Button)findViewById(R.id.withward_comfirm);
 		top_view_back=(ImageView)findViewById(R.id.top_view_back);
 		top_view_right_text=(TextView)findViewById(R.id.top_view_right_text);
@@ -121,6 +137,38 @@
 			break;	
 		}
 	}
+	/**
+	 * Shows the withdrawal entries for a user whose withdrawal password is set.
+	 */
+	private void showPasswordSetState(){
+		setupPromptShown=false;
+		top_view_right_text.setVisibility(View.VISIBLE);
+		withward_comfirm.setVisibility(View.GONE);
+		tv_reset_paypwd.setVisibility(View.VISIBLE);
+		alipayButton.setVisibility(View.VISIBLE);
+		wechatButton.setVisibility(wechatDefaultVisibility);
+	}
+	/**
+	 * Leaves only the confirm button, turned into a shortcut for setting the password. The
+	 * prompt is shown once until a later reply finds the password set.
+	 */
+	private void showPasswordMissingState(){
+		if(!setupPromptShown){
+			ToastView toast = new ToastView(WithdrawActivity.this,"您未设置提现密码，请先设置提现密码！");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setDuration(3000);
+			toast.show();
+			setupPromptShown=true;
+		}
+		alipayButton.setVisibility(View.GONE);
+		wechatButton.setVisibility(View.GONE);
+		top_view_right_text.setVisibility(View.GONE);
+		tv_reset_paypwd.setVisibility(View.GONE);
+		// The confirm button is the only action left, and its click opens
+		// Withdraw_PasswordActivity to create the password.
+		withward_comfirm.setVisibility(View.VISIBLE);
+		withward_comfirm.setText("设置提现密码");
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// The URL suffix tells which request a reply belongs to; a URL can end with only one of
@@ -135,26 +183,10 @@
 			// Only an ispwd of exactly 1 counts as a set password; any other value, including 0,
 			// takes the setup branch.
 			if(response.ispwd==1){
-			  top_view_right_text.setVisibility(View.VISIBLE);
-			  withward_comfirm.setVisibility(View.VISIBLE);
-			  top_view_right_text.setVisibility(View.VISIBLE);
-			  withward_comfirm.setVisibility(View.GONE);
-			  tv_reset_paypwd.setVisibility(View.VISIBLE);
-			  alipayButton.setVisibility(View.VISIBLE);
+				showPasswordSetState();
 			}else{
-				ToastView toast = new ToastView(WithdrawActivity.this,"您未设置提现密码，请先设置提现密码！");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-		        toast.setDuration(3000);
-		        toast.show();
-		        alipayButton.setVisibility(View.GONE);
-		        wechatButton.setVisibility(View.GONE);
-		        top_view_right_text.setVisibility(View.GONE);
-		        tv_reset_paypwd.setVisibility(View.GONE);
-				// The confirm button is the only action left, and its click opens
-				// Withdraw_PasswordActivity to create the password.
-				withward_comfirm.setVisibility(View.VISIBLE);
-				withward_comfirm.setText("设置提现密码");
-				}
+				showPasswordMissingState();
+			}
 		}
 		
 	}
